Claim share cards are drawn in two passes, but only a failure in the first pass is handled. If the second pass yields no bitmap, the flow throws an IllegalStateException. For every action except a system share, it has by then already recorded the Claim card as the result, although nothing was shared. The user never gets the render failure message.

A card should count as rendered only when every pass it needs has succeeded. A failure in either pass should show the existing render failure message, share nothing and leave the recorded result alone. Successful shares must behave as they do today.

The flow in invoke has two rendering steps but only one failure check. The first pass produces bitmap, and a null there writes label.renderFailure into statusState and returns. The second pass, which only runs when data is ShareCardSuspendScope.Claim, stores its output in bitmap2, declared as Bitmap?, and nothing in invoke looks at whether that value is null.

The null is caught much later, inside the private helper shareBitmap, which calls checkNotNull(bitmap) before it passes the bitmap to saveIncenseCard. A missing second bitmap therefore becomes an IllegalStateException thrown out of invoke. The helper's comment says the second pass always draws a bitmap, but the type says it may not, and the code relies on the comment being right. Since the first pass can fail and is treated that way, I don't want the second one to depend on an assumption the types don't support.

The position of the check makes this worse. For any action other than ShareAction.SystemShare, resultState.value = data runs before shareBitmap is called. Take data as Claim with such an action, a first pass that returns a bitmap and a second pass that returns null. Today resultState becomes Claim, then checkNotNull throws, and invoke never writes label.renderFailure. A composable reading resultState is told the Claim card went through, while the coroutine ends with an exception, which probably surfaces as a crash unless the launching scope handles it.

With the same Claim input and SystemShare, the exception is thrown before saveIncenseCard gets the listener, so resultState stays as it was. The user still sees no message from this flow, though, and the exception still escapes. The two actions therefore fail differently for the same cause, and neither of them matches what a failed first pass does.

The underlying cause is that rendering and sharing are interleaved in invoke: the first pass, its failure check, the second pass and the dispatch all sit at one level, so the check covers only what comes before it. I want rendering to be a single step with a single outcome, either a finished card or null. I move both passes into a private suspend function, renderCard, which returns Bitmap?. The existing null check in invoke then applies to the complete card, and everything after it works with a non-null bitmap.

With that in place, the failing Claim input gives the same outcome for every action. renderCard returns null, invoke writes label.renderFailure into statusState and returns, resultState keeps its previous value and saveIncenseCard is not called. For a Claim card whose two passes both succeed, renderCard returns the second bitmap, and that is what gets shared, exactly as bitmap2 is today. For an Unlock card, the second pass is skipped and the first bitmap is returned, so nothing changes there either.

The smallest alternative is a second null check right after the Claim block in invoke. It would fix the symptom, but it would repeat the write to statusState and the early return, and it would keep the nullable bitmap2 next to the non-null bitmap. Any later pass would need its own copy of the same check. Another option is to fall back to the first bitmap when the second pass fails, but that would share a Claim card without whatever the second pass draws from language and slot, and the user would not know it. Reporting the failure is more honest, and the message for it already exists.

Within renderCard, a null from the first pass returns immediately, so the second pass never starts without a base bitmap, which is also how the present code behaves. I put the Claim pass in its own small function, renderClaimPass, which takes a non-null Bitmap. That makes the order of the passes visible in the signatures: the second one cannot be called until the first has produced something. Each pass keeps its own withContext call with Dispatchers.IO and the same FocusIncenseSuspendTask arguments, so the drawing still happens off the main thread and the state writes in invoke still happen on the caller's context.

Once invoke holds a non-null bitmap, shareBitmap has no job left. It only renames saveIncenseCard and converts the nullable bitmap, and the conversion is the very check I want to get rid of. I call saveIncenseCard directly with the same arguments in the same order, and the helper goes away. It is private, so nothing outside can depend on it. The local sharer, which only aliases shareHandler, goes too. The header comment currently says that a failed first render writes the failure message, so it has to cover either pass.

I considered recycling the first bitmap after a successful Claim pass, because it is only an intermediate at that point. I leave it alone: the second pass may return the same instance or still refer to it, and that would have to be checked in FocusIncenseSuspendTask first. Exceptions thrown by the drawing itself, and cancellation, also keep propagating as they do now. I only change what a null result means, and catching more broadly could swallow a CancellationException.

What a caller notices is confined to one case: a Claim card whose second pass returns null now ends with a message instead of an IllegalStateException, and resultState is no longer set to Claim on the way. The constructor and the signature of invoke stay the same, so code that builds ShareCardSuspend needs no adjustment. The order on the successful path also holds: resultState is set before the dispatch for ordinary actions, and a system share still passes its listener.

A test should pin down the failing second pass for both kinds of action, asserting that statusState holds label.renderFailure, that resultState is unchanged and that the dispatcher is not reached. It should also confirm that a successful Claim card shares the second bitmap, and that another card type shares the first. Since FocusIncenseSuspendTask is constructed directly, forcing a null from only one pass probably needs a mocking tool that can intercept constructors. I prefer that to widening the constructor of ShareCardSuspend just for tests.

@@ -3,7 +3,7 @@
  * bitmap on the IO dispatcher, and Claim cards go through a second IO pass that also uses the
  * language and slot. A system share defers the result updates to a listener that runs once sharing
  * reports success, while other actions set the result at once and share without a listener. A
- * failed first render only writes the failure message into statusState.
+ * failed render, in either pass, only writes the failure message into statusState.
  */
 package app.home
 
@@ -37,35 +37,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // withContext runs the task on the IO dispatcher and resumes on the caller's context with
-        // its result, so the state writes below happen back there.
-        val bitmap = withContext(
-            Dispatchers.IO,
-            FocusIncenseSuspendTask(context, config, slot, data)
-        )
-        // Only the first pass can end the flow early here. Writing the message into a MutableState
-        // lets composables reading it show the failure.
+        // Nothing is recorded or shared until the card is fully drawn: a failed pass, first or
+        // second, ends the flow here. Writing the message into a MutableState lets composables
+        // reading it show the failure.
+        val bitmap = renderCard()
         if (bitmap == null) {
             statusState.value = label.renderFailure
             return
         }
-        var bitmap2: Bitmap? = bitmap
-        // Only Claim cards get the second pass, whose bitmap replaces the first. Every other card
-        // type is shared as first drawn.
-        if (data == ShareCardSuspendScope.Claim) {
-            bitmap2 = withContext(
-                Dispatchers.IO,
-                FocusIncenseSuspendTask(context, bitmap, language, slot)
-            )
-        }
         // For a system share, resultState and any Unlock session wait for the listener's onShared,
         // so they stay unchanged until that callback runs.
         if (action == ShareAction.SystemShare) {
-            val sharer = shareHandler
-            shareBitmap(
-                sharer,
+            saveIncenseCard(
+                shareHandler,
                 statusState,
-                bitmap2,
+                bitmap,
                 action,
                 SystemShareCallback(data, slot, onDone, scope, slotContent, language, statusState, resultState)
             )
@@ -73,21 +59,35 @@
         }
         // Every non-system action records the card type before dispatch and passes no listener.
         resultState.value = data
-        shareBitmap(shareHandler, statusState, bitmap2, action, null)
+        saveIncenseCard(shareHandler, statusState, bitmap, action, null)
     }
+
+    /**
+     * The finished card, or null when a pass it needs drew nothing. withContext runs each pass on
+     * the IO dispatcher and resumes on the caller's context, so the state writes in invoke happen
+     * back there.
+     */
+    private suspend fun renderCard(): Bitmap? {
+        val base = withContext(
+            Dispatchers.IO,
+            FocusIncenseSuspendTask(context, config, slot, data)
+        ) ?: return null
+        // Only Claim cards get the second pass. Every other card type is shared as first drawn.
+        if (data != ShareCardSuspendScope.Claim) {
+            return base
+        }
+        return renderClaimPass(base)
+    }
+
+    /**
+     * The second pass of a Claim card, whose bitmap replaces [base]. A null here fails the whole
+     * card, so a Claim card is never shared half drawn.
+     */
+    private suspend fun renderClaimPass(base: Bitmap): Bitmap? = withContext(
+        Dispatchers.IO,
+        FocusIncenseSuspendTask(context, base, language, slot)
+    )
 }
-
-/**
- * [saveIncenseCard] under the name the task calls it by; the second pass hands its bitmap back
- * nullable, though it always draws one.
- */
-private fun shareBitmap(
-    shareDispatcher: ShareDispatcher,
-    messageState: MutableState<String?>,
-    bitmap: Bitmap?,
-    target: ShareAction,
-    listener: ShareOutcomeListener?,
-) = saveIncenseCard(shareDispatcher, messageState, checkNotNull(bitmap), target, listener)
 
 /**
  * What a system share does once the card reached the picked app: what every other action does
